A for directive in a template always generates every child in the category, and a template author has no way to ask for only the first few. That makes abbreviated output, such as a summary built from the first three fields, impossible to express in the loop itself. Let the author write `limit` and a whole number after the data set, so the loop stops after that many children. Last-child checks inside the loop must still work on the shortened run. A missing, non-numeric or negative number should be reported as a parser error. Loops without a limit must generate what they do today.

The loop in the for directive runs from 0 up to `childNodes.length`, so the size of the category is the only thing that decides how many passes there are. Nothing a template author writes after the data set influences that bound. If a category holds twenty fields and the template wants the first three, the directive still generates all twenty.

The nearest workaround inside a template would be to test the position on each pass, but the position directives I know of only answer narrow questions. `DirectiveFirst` and `DirectiveNotFirst` read `index`, while `DirectiveLast` and `DirectiveNotLast` read `index` and `length`. Going by their names they pick out the ends of the run, not an arbitrary cut-off. The loop owns the bound, so the loop is the right place for the option.

Those same directives decide the most important detail. If I only stopped the loop early and left `length` as the full child count, a shortened run would never reach the index that counts as last. A template that puts a comma after everything except the last child would then leave a trailing comma behind. So `length` has to mean the number of children the loop really generates, and both the loop condition and the `EQ_LENGTH` variable must take the same value.

Take a category with five children and a directive ending in `limit 2`. With the present lines there are five passes, `length` is 5 on each, and `index` goes 0, 1, 2, 3, 4. With the new lines the count becomes the smaller of 2 and 5, so there are two passes, `length` is 2 on both, and `index` goes 0, 1. On the second pass `index` is one less than `length`, which is presumably the relation the last-child directives look for. `index1` is still the index plus one, so it gives 1 and 2.

The price is that a limited loop no longer tells the template how many children the category holds in total. I accept that, because the total is a different piece of information and no present template can depend on it in combination with a limit. The comment on the variables currently says that `length` is the child count, which would become false for limited loops, so it needs rewording along with the code.

For the syntax I prefer a keyword followed by a number to a bare number. A keyword reads clearly in a template and leaves room for another option later. It also keeps the risk to existing templates small: any other word in token 4 continues to have no effect, and only a directive that already happens to carry the word `limit` there changes meaning. Rejecting unknown words would catch misspellings, but it could also break templates that carry harmless trailing text today, so I leave that alone.

Once the keyword is present, though, a bad value should not pass silently. `limit` with nothing after it, `limit abc` and `limit -1` each raise a `ParserException` that ends with the directive's own text, in the same way as the data set error. The non-numeric case needs the `NumberFormatException` from `Integer.parseInt` turned into that exception, since a template mistake should surface as a parser error. I work the count out before the loop starts, so a malformed limit is reported even when the category is empty.

Zero is a valid limit and generates nothing, exactly as an empty category does. A limit larger than the category is harmless as well: `limit 10` with three children gives three passes and a `length` of 3, because the count is capped at the number of children. The number has to be written literally. Resolving a variable there would be a separate feature with its own questions about what the variable holds, and for now something like `$max` fails with the non-numeric error.

I put the decision in a private method that takes the child count and returns the loop count. The checks would otherwise sit in the middle of the generation code and hide a simple loop. The method returns the child count unchanged when the option is absent, so a plain loop keeps the same bound and the same `length` as now. One thing still has to be checked: that the tokenizer hands over the keyword and the number as two separate tokens, which is probably so given how the variable name and the data set arrive.

A test should pin down the five-child example with `limit 2`, including a last-child directive inside the loop so that the shortened `length` is really exercised. Alongside it belong a limit of 0, a limit above the child count, the three malformed forms, and a loop with no limit whose output stays as it is. A directive with some other trailing word should also generate every child, to protect existing templates.

@@ -2,7 +2,8 @@
  * Loops over the child nodes of a data context. Token 3 has the form context.category, and each
  * child in that category is bound to the loop variable named by token 2. For each child, a new
  * frame holding the node plus length, index and index1 is pushed. The children are generated, and
- * the frame is popped before the next child.
+ * the frame is popped before the next child. The word "limit" as token 4, with a whole number as
+ * token 5, stops the loop after that many children. Any other word as token 4 has no effect.
  */
 package com.mc.codegen;
 
@@ -12,12 +13,21 @@
 public class DirectiveFor extends Directive {
 
 	/**
-	 * These are the per-iteration variables: length is the child count, index counts from 0 and
+	 * These are the per-iteration variables: length is the number of children the loop generates,
+	 * which is the child count unless a limit makes it smaller, index counts from 0 and
 	 * index1 counts from 1.
 	 */
 	public static final String	EQ_LENGTH = "length";
 	public static final String	EQ_INDEX = "index";
 	public static final String	EQ_INDEX1 = "index1";
+	
+	/**
+	 * This optional word follows the data set, and the number after it is the most children that
+	 * the loop generates.
+	 */
+	public static final String	OPT_LIMIT = "limit";
+	
+	private static final int	LIMIT_TOKEN = 4;
 	
 	public DirectiveFor( Token[] tokenList ) {
 		super( tokenList );
@@ -80,12 +90,15 @@
 			
 			final DataNode			childNodes[] = nodeContext.findChildren( categoryName );
 			
-			// An empty child array generates nothing. For three children, the frames hold length 3
-			// and index 0, 1, 2.
-			for( int iLoop = 0; iLoop < childNodes.length; iLoop++ ) {
+			final int				loopCount = findLoopCount( childNodes.length );
+			
+			// An empty child array or a limit of 0 generates nothing. For three children, the
+			// frames hold length 3 and index 0, 1, 2. With a limit of 2 they hold length 2 and
+			// index 0, 1, so the last generated child can still be told from index and length.
+			for( int iLoop = 0; iLoop < loopCount; iLoop++ ) {
 				
 				topOfStack = new StackFrame( topOfStack, varName, childNodes[iLoop] );
-				topOfStack.addVariable( EQ_LENGTH, Integer.toString( childNodes.length ) );
+				topOfStack.addVariable( EQ_LENGTH, Integer.toString( loopCount ) );
 				topOfStack.addVariable( EQ_INDEX, Integer.toString( iLoop ) );
 				topOfStack.addVariable( EQ_INDEX1, Integer.toString( iLoop + 1 ) );
 				
@@ -101,4 +114,34 @@
 		}
 		return( true );
 	}
+	
+	/**
+	 * Works out how many children the loop generates: all of them, or at most the given limit.
+	 */
+	private int findLoopCount( final int childCount ) throws ParserException {
+		if( m_tokenList.length <= LIMIT_TOKEN 
+				|| !OPT_LIMIT.equals( m_tokenList[LIMIT_TOKEN].getToken() ) ) {
+			return( childCount );
+		}
+		
+		if( m_tokenList.length <= LIMIT_TOKEN + 1 ) {
+			throw new ParserException( "Expected a number after limit in for directive." + this.toString() );
+		}
+		
+		final String	limitText = m_tokenList[LIMIT_TOKEN + 1].getToken();
+		int				limit;
+		
+		try {
+			limit = Integer.parseInt( limitText );
+		}
+		catch( NumberFormatException e ) {
+			throw new ParserException( "Badly formed limit (" + limitText 
+							+ ") in for directive, expected a whole number." + this.toString() );
+		}
+		
+		if( limit < 0 ) {
+			throw new ParserException( "Negative limit (" + limitText + ") in for directive." + this.toString() );
+		}
+		return( Math.min( limit, childCount ) );
+	}
 }
